The local network detail screen fails badly when something goes wrong. A fragment created without arguments, or with the wrong object under "comprensorio", crashes with a bare NullPointerException or ClassCastException that says nothing about what the caller forgot. An exception thrown while loading the comprensorio's resources crashes the app from the background thread, even though the screen already has a load-error path. A malformed button definition fails with an anonymous NullPointerException. The info button can open the browser with no page. Each of these should fail early with a clear message, or show the user the existing error toast.

Today onCreate reads "comprensorio" with getArguments().getSerializable and casts it straight to MComprensorio. There are three ways for this to fail, and none of them produces a helpful message. With no arguments there is a NullPointerException on getArguments(). With a missing key, comprensorio is null, and the failure comes later in the analytics call, or in setHeader when it reads comprensorio.name. With a value of the wrong type there is a ClassCastException. A subclass such as SiteLocalNetDetailFragment inherits all of this, so whoever builds the fragment only learns about the mistake from a stack trace deep inside lifecycle code.

I want onCreate to check the contract itself. If the Bundle is null, or the "comprensorio" value is not an MComprensorio, it throws an IllegalStateException. The message names the concrete fragment class through getClass().getSimpleName(), names the key, and names what was found instead. For example, a String under "comprensorio" now fails at once with "...needs an MComprensorio in the \"comprensorio\" argument, got java.lang.String" rather than with a plain cast error. A missing value reports "got nothing". The missing "cached" key still reads as false, so the comment above those lines keeps that point and drops the claim that the line itself throws.

Some alternatives come to mind. A default comprensorio would be wrong, because every screen element depends on the real one. Quietly popping the back stack would hide a programming error. Throwing IllegalStateException fits best: this is a caller bug, and every fragment built the right way behaves exactly as before.

The second weakness is in the AsyncTask. doInBackground returns GRInterface.getComprensorioResources directly. If that call throws a runtime exception, the task dies on the background thread and takes the process down. This happens for a network or parse failure that surfaces as an unchecked exception, and also when getActivity() has gone null because the fragment detached. Yet onPostExecute already has a proper failure branch for a null result: it shows generic_load_error and pops the back stack. So I route the exception into that branch by catching RuntimeException in doInBackground and returning null.

That is better than treating false as failure too. The existing comment says plainly that true and false both go on to fill the buttons, and I should not change what a false result means without knowing what GRInterface intends by it. The call throws no checked exception today, since it stands outside any try, so catching RuntimeException is enough. The comment in onPostExecute now states that a null result includes a fetch that threw.

Take the example of a fetch that throws an IllegalStateException. Today the app crashes. Afterwards, the progress dialog is dismissed. If the view is still there, the user sees the generic load error toast and returns to the previous screen. If the view is gone, onPostExecute returns early as before. A fetch that returns true behaves exactly as now.

Next comes forgeButton. It switches on struct.size and then on struct.target. A null size makes the switch throw an anonymous NullPointerException, and so does a null target. A size that matches none of the three cases leaves res null, and the failure lands on the setTextFont line. homeLayoutConfig is protected and meant to be overridden, so a subclass can easily hand over such a struct. I add an up-front IllegalArgumentException that prints both fields, plus a default branch in the size switch that names the size with no layout.

I deliberately add no default for the target switch. An unknown but non-null target currently yields an unlabelled button, and a subclass might rely on that and decorate the button itself. Throwing there would break working code. The Javadoc gains a sentence about the new rejections.

In onClick, the comment promises that views without a HomeButtonStruct tag are ignored. In fact only a null tag is ignored: any other tag type throws a ClassCastException. A subclass that reuses this fragment as a listener for its own tagged views would crash. An instanceof check makes the code match the comment. Null tags are still ignored, since instanceof is false for null.

Finally, the INFO case passes comprensorio.getInfoUrl(...) straight to WebBrowserFragmentSkel and records it for analytics. If there is no page for the current language, getInfoUrl probably returns null or an empty string; that still has to be checked against MComprensorio. In that case the user would land on an empty browser, and analytics would log a meaningless visit. I show generic_load_error and stop before the analytics call, and everything else in the branch stays as it is.

Tests should pin down several things. Creating the fragment with no arguments, with a missing key, and with a wrong-typed key each gives an IllegalStateException whose message names the key. A stubbed fetch that throws ends in the toast and popBackStack without crashing. forgeButton rejects a struct with a null size or a null target. onClick ignores a view tagged with an unrelated object. Info with a null URL shows the error and does not navigate.

@@ -54,10 +54,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Both keys must be set by whoever creates the fragment. If there are no arguments at all,
-		// getArguments() is null and this line throws; a missing "cached" key reads as false.
-		this.comprensorio = (MComprensorio) getArguments().getSerializable("comprensorio");
-		this.cached = getArguments().getBoolean("cached");
+		// Both keys must be set by whoever creates the fragment. Missing arguments or a missing or
+		// mistyped "comprensorio" fail here with a message naming the fragment; a missing "cached"
+		// key reads as false.
+		Bundle args = getArguments();
+		if (args == null)
+			throw new IllegalStateException(getClass().getSimpleName() + " was created without arguments; \"comprensorio\" is required");
+		Object arg = args.getSerializable("comprensorio");
+		if (!(arg instanceof MComprensorio))
+			throw new IllegalStateException(getClass().getSimpleName() + " needs an MComprensorio in the \"comprensorio\" argument, got "
+					+ (arg == null ? "nothing" : arg.getClass().getName()));
+		this.comprensorio = (MComprensorio) arg;
+		this.cached = args.getBoolean("cached");
 
 		if (AppConfig.ANALYTICS_REPORT)
 			AnalyticsHelper.recLocalNetDetail(comprensorio.pk, comprensorio.url());
@@ -110,8 +118,14 @@
 			@Override
 			protected Boolean doInBackground(Void... voids) {
 				// Runs off the UI thread and returns the result of the resource fetch for this
-				// comprensorio, honouring the cached flag.
-				return GRInterface.getComprensorioResources(getActivity(), comprensorio, cached);
+				// comprensorio, honouring the cached flag. An exception thrown by the fetch is
+				// turned into a null result so onPostExecute reports it instead of the task
+				// crashing the app on the background thread.
+				try {
+					return GRInterface.getComprensorioResources(getActivity(), comprensorio, cached);
+				} catch (RuntimeException e) {
+					return null;
+				}
 			}
 
 			@Override
@@ -121,8 +135,8 @@
 				prgDia.dismiss();
 				if (getView() == null)
 					return;
-				// Only a null result takes the error branch; a returned true or false both go on
-				// to fill the buttons.
+				// Only a null result, which includes a fetch that threw, takes the error branch; a
+				// returned true or false both go on to fill the buttons.
 				if (ok != null)
 					populateButtons((ViewGroup) getView().findViewById(R.id.homeColumn));
 				else {
@@ -172,9 +186,13 @@
 
 	/**
 	 * The size selects one of three layouts and the target selects the label and icon. The view is
-	 * inflated against col for its layout params but not attached; populateButtons adds it.
+	 * inflated against col for its layout params but not attached; populateButtons adds it. A
+	 * struct without a size or target, or with a size that has no layout, is rejected with an
+	 * IllegalArgumentException naming the offending values.
 	 */
 	protected View forgeButton(ViewGroup col, LayoutInflater inf, HomeFragmentSkel.HomeButtonStruct struct) {
+		if (struct.size == null || struct.target == null)
+			throw new IllegalArgumentException("Home button needs both a size and a target, got size=" + struct.size + ", target=" + struct.target);
 		View res = null;
 		switch (struct.size) {
 			case LARGE:
@@ -186,6 +204,8 @@
 			case SMALL:
 				res = inf.inflate(R.layout.home_btsmall, col, false);
 				break;
+			default:
+				throw new IllegalArgumentException("No button layout for home button size " + struct.size);
 		}
 
 		ViewHelper.setTextFont(res.findViewById(R.id.txtLabel), AppTheme.fontBold);
@@ -225,8 +245,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Views that carry no HomeButtonStruct tag are ignored.
-		if (v.getTag() == null)
+		// Views that carry no HomeButtonStruct tag, or a tag of another type, are ignored.
+		if (!(v.getTag() instanceof HomeFragmentSkel.HomeButtonStruct))
 			return;
 		HomeFragmentSkel.HomeButtonStruct stru = (HomeFragmentSkel.HomeButtonStruct) v.getTag();
 		switch (stru.target) {
@@ -276,6 +296,12 @@
 					// The URL is chosen by the current GRInterface language, and the same URL is
 					// recorded for analytics.
 					String url = comprensorio.getInfoUrl(GRInterface.getLanguage());
+					// Without a page for this language there is nothing to load, so the user gets
+					// the load error instead of an empty browser, and nothing is recorded.
+					if (url == null || url.isEmpty()) {
+						Toast.makeText(getActivity(), R.string.generic_load_error, Toast.LENGTH_SHORT).show();
+						break;
+					}
 					if (AppConfig.ANALYTICS_REPORT)
 						AnalyticsHelper.recPageDetail("info_" + comprensorio.pk, url);
 					FragmentHelpers.changeFragmentWithBack(getFragmentManager(), WebBrowserFragmentSkel.forgeFragment(url));
